The status and navigation bar colours set through `applySystemBarBackground` have no effect when the window is translucent behind those bars. This happens when the theme or an earlier screen made them translucent. The bars then keep the translucent look instead of the chosen window background colour. The bars should always show the selected colour.

Today `applySystemBarBackground` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setStatusBarColor` and `setNavigationBarColor` with either the bright or the normal window background colour. The platform honours those colours only when the window draws the bar backgrounds and is not translucent behind the bars. If `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` is set, the colour calls are silently ignored. That can come from a `windowTranslucentStatus` theme attribute or from another screen that shares the activity window. The method only ever adds the draw flag and never clears the translucent ones, so its result depends on whatever state the window already has.

The fix is to clear both translucent flags in the same place where the draw flag is added, before the colours are set. I prefer doing it inside this method rather than asking each caller to tidy the window first. The callers are a dev fragment, a base fragment and probably others. They all treat this method as the single step that colours the bars, and a fragment-level caller cannot know what an earlier fragment left on the shared window. I leave the if/else colour choice exactly as it is. The selected colour resource stays the same for both values of `bright`.

Take a window whose theme sets translucent status, with `bright` false. Today the status bar keeps the system's translucent scrim and `window_background_color_theme` never appears. Afterwards the translucent flag is cleared and the bar shows `window_background_color_theme`. If no translucent flag was set, clearing is a no-op and the outcome is the same as now.

Callers will notice one thing: content that was laid out under a translucent status or navigation bar is no longer drawn there. That is consistent with the method's purpose of giving the bars an opaque background colour. The comment above the flag call has to explain the clearing too. A test should call the method on an activity whose window has `FLAG_TRANSLUCENT_STATUS` set. It should then assert that the flag is gone, that the draw flag is present, and that the status and navigation bar colours equal the resolved colour for both `bright` values.

@@ -49,8 +49,12 @@
 
     public static void applySystemBarBackground(Activity activity, boolean bright) {
         Window window = activity.getWindow();
-        // Status and navigation bar colours only take effect once the window draws the system bar
-        // backgrounds, so this flag is added before the colours are set.
+        // Status and navigation bar colours are ignored while the window is translucent behind
+        // those bars, and they only take effect once the window draws the system bar backgrounds.
+        // The translucent flags, which the theme or an earlier screen may have set, are cleared
+        // and the draw flag is added before the colours are set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (bright) {
             window.setStatusBarColor(activity.getColor(
